The two settings screens of the neobuds skin are covered unevenly. On the settings list, the tap sensitivity test sets "high", reopens the screen to see the level read back, and checks that the slider's end is the top level. The screen's own slider value is never sent. On the tile grid, only one slider value is set, and nothing checks that the popup reads it back on reopen, that "high" sets the same level, or what the slider's end sends. Both screens should be held to the same expectations, so that a regression in either path shows up.

Today the settings list screen, Multi2SettingActivity, is tested through `sensitivityDialog`. That helper taps `tap_sensitive_llyt`, waits and returns the `titTv` title. The test then taps `highTextView` and waits for the headset to receive 30 under command 0xFE, and for the `set_success` toast. It reopens the screen and expects the title to end in ": 30". Finally it drags the seek bar to its right edge with a hand-built ACTION_DOWN and ACTION_UP pair at `bar.getWidth() - 1`, confirms, and expects 31. That is a good round trip for the preset and for the upper bound. A level picked on the slider itself is never confirmed on this screen, though. The only test that calls `setProgress` on the `IndicatorSeekBar` is the tile grid one.

The tile grid test, `tileGridShowsTheHeadsetAndSetsTheTapSensitivity`, measures and lays out `funRecyclerView` by hand, takes the holder at adapter position 2 and checks that its text is `menu_knock`. It then clicks the tile, checks that the popup title reads ": 16", sets the slider to 25, confirms, and waits for 25 to reach the headset. It stops there. It does not check that the popup, opened again from a fresh screen, reads the 25 the set left behind. The "high" preset and the slider's end, both checked on the list screen, are untested on the grid. A fault in either screen's read back, or in how its slider maps to levels, would therefore slip through on one side while the other side stays green.

So the aim is symmetry. Each screen should get the same three checks: a slider value set and read back, the "high" preset set and read back, and the slider's end sending the top level. The list screen already has the last two, so it needs the slider value round trip. The grid has the first half of the slider value check, so it needs the read back plus a test for the preset and the end.

The code I would otherwise repeat is the tile lookup with its measure and layout, the right-edge drag, and the "set progress and confirm" pair. Copying the measure, layout and drag lines into two more tests would make the file harder to read. I will pull them into small private static helpers beside `sensitivityDialog`, in its style.

`knockDialog(Activity)` will be the grid's twin of `sensitivityDialog`. It does the measure at 1080 by 2000 exactly, the layout, the position 2 lookup, the `menu_knock` text assertion, the click and the 300 ms idle, then returns the popup's `titTv` text. Keeping the tile's text assertion inside the helper means every caller still proves it opened the sensitivity tile and not some other one. The check the existing test made is kept rather than dropped.

`confirmAtSliderEnd(Activity)` holds the drag that the first test does today: the same `SystemClock.uptimeMillis()` timestamp, the same x of `bar.getWidth() - 1` and y of 1, then a tap on `confirm_tv`. The first test will call it on `again`, followed by the same wait for 31. Its behaviour is unchanged, and the `SystemClock` and `MotionEvent` imports stay in use through the helper. `confirmAt(Activity, int)` casts `seekBar` to `IndicatorSeekBar`, calls `setProgress` with the level and taps `confirm_tv`, exactly as the grid test does inline now.

I considered a single parameterised helper that takes the screen class and a row id and serves both screens. The two screens open their dialogs differently, though: one through a row in the list, the other through a recycler tile that has to be laid out first. A shared helper would need a branch on the class, which hides more than it saves. Two parallel helpers with the same return contract, the dialog's title text, read clearly side by side.

On the list screen, the new test `aLevelChosenOnTheSliderIsSetAndReadBack` connects "Dormerio Neo" with `twsOnline` at 3, opens the screen and expects ": 16". It confirms 25, waits for 0xFE with 25 and for the `set_success` toast, then reopens and expects ": 25". Today the list screen's title after a slider set is never looked at. With the new test, a screen that showed its preset value instead of the slider's, or that failed to re-query on open, would fail the ": 25" assertion.

On the grid, the existing test keeps its ": 16" check and its wait for 25, now through `knockDialog` and `confirmAt`. It then opens `NinePalaceSettingActivity` again through `open` and expects `menu_knock` plus ": 25" from `knockDialog(again)`. `open` waits until the count of 0xFD requests grows past what it was before the build and idles 300 ms. The second screen has therefore asked the headset for its level before the tile is tapped, the same guarantee the list screen's reopen relies on.

The new grid test, `tileGridHighTapSensitivityIsSetAndTheSliderEndIsTheTopLevel`, mirrors the first list test. It uses "Dormerio Neo 9" with `twsOnline` at 3, expects ": 16", taps `highTextView` in the decor view and waits for 30. It then reopens, expects ": 30", confirms at the slider's end and waits for 31. This assumes the grid's popup is the same dialog as the list's. That is probably so, since it already carries the same `titTv`, `seekBar` and `confirm_tv` ids the list dialog uses. If the grid's popup lacked the preset, the lookup would return null and the test would fail loudly, which is the right outcome for a missing preset. I leave out the toast wait on the grid, because the existing grid test never relied on a toast there and I do not want to assume one.

The first example is the grid test as it stands. The headset starts at 16 and the slider is set to 25. The headset receives 25 and the test ends, with the popup's later reading never observed. Under the new lines, the same run continues to a second screen, whose popup must read "Tap sensitivity"-style `menu_knock` text followed by ": 25".

The second example is the list screen with the slider set to 25. Today no test does this. Under the new lines, the headset must receive 25, the toast must show, and the reopened dialog must read the `tap_sensitivity` string followed by ": 25".

There are some edge cases to keep in mind. Each test connects its own link, and `tearDown` closes it, so the levels set in one test do not leak into another's starting 16. Within a test, the same link persists across the two screens, which is what makes the read back meaningful. The lambda in the new toast wait captures `settings`, which is effectively final, matching the existing style. `setProgress` takes a float on that seek bar, and passing the int level widens without fuss, so the new helper's call matches the old inline one.

Nothing outside this test file depends on these private helpers or test names. The shared static helpers `assertIdentity` and `text` are untouched, and no existing assertion is removed or weakened: every check that moves into a helper is still made. What the new tests pin down is that both screens report the headset's current level on open after each kind of set, and that both send the slider's value unchanged. They also pin down that "high" means 30 and the slider's end means 31 on either screen.

@@ -63,18 +63,30 @@
         // opened again, the settings read the level the set left; the slider's end is the top level, 31
         Activity again = open(Multi2SettingActivity.class, "Dormerio Neo");
         assertEquals(settings.getString(R.string.tap_sensitivity) + ": 30", sensitivityDialog(again));
-        View bar = again.getWindow().getDecorView().findViewById(R.id.seekBar);
+        confirmAtSliderEnd(again);
+        link.waitForValue(0xFE, (byte) 31);
+    }
+
+    private static String sensitivityDialog(Activity settings) {
+        ConnectedHeadset.tap(settings.findViewById(R.id.tap_sensitive_llyt));
+        ConnectedHeadset.idle(300);
+        return text(settings.getWindow().getDecorView(), R.id.titTv);
+    }
+
+    /** Drags the open sensitivity popup's slider to its end, then confirms. */
+    private static void confirmAtSliderEnd(Activity settings) {
+        View bar = settings.getWindow().getDecorView().findViewById(R.id.seekBar);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1, 0));
-        ConnectedHeadset.tap(again.getWindow().getDecorView().findViewById(R.id.confirm_tv));
-        link.waitForValue(0xFE, (byte) 31);
-    }
-
-    private static String sensitivityDialog(Activity settings) {
-        ConnectedHeadset.tap(settings.findViewById(R.id.tap_sensitive_llyt));
-        ConnectedHeadset.idle(300);
-        return text(settings.getWindow().getDecorView(), R.id.titTv);
+        ConnectedHeadset.tap(settings.getWindow().getDecorView().findViewById(R.id.confirm_tv));
+    }
+
+    /** Sets the open sensitivity popup's slider to this level, then confirms. */
+    private static void confirmAt(Activity settings, int level) {
+        View popup = settings.getWindow().getDecorView();
+        ((IndicatorSeekBar) popup.findViewById(R.id.seekBar)).setProgress(level);
+        ConnectedHeadset.tap(popup.findViewById(R.id.confirm_tv));
     }
 
     @Test
@@ -97,6 +109,22 @@
     }
 
     @Test
+    public void aLevelChosenOnTheSliderIsSetAndReadBack() throws Exception {
+        link = ConnectedHeadset.connect("Dormerio Neo", 4);
+        DormerioApplication.twsOnline = 3;
+        Activity settings = open(Multi2SettingActivity.class, "Dormerio Neo");
+        // a level between the presets: the slider's own value reaches the headset as it is
+        assertEquals(settings.getString(R.string.tap_sensitivity) + ": 16", sensitivityDialog(settings));
+        confirmAt(settings, 25);
+        link.waitForValue(0xFE, (byte) 25);
+        ConnectedHeadset.waitFor(() -> ShadowToast.showedToast(settings.getString(R.string.set_success)));
+
+        // opened again, the settings read the level the slider set
+        Activity again = open(Multi2SettingActivity.class, "Dormerio Neo");
+        assertEquals(settings.getString(R.string.tap_sensitivity) + ": 25", sensitivityDialog(again));
+    }
+
+    @Test
     public void tileGridShowsTheHeadsetAndSetsTheTapSensitivity() throws Exception {
         link = ConnectedHeadset.connect("Dormerio Neo 9", 4);
         DormerioApplication.twsOnline = 3;
@@ -104,19 +132,13 @@
         assertIdentity(settings, R.id.btName, R.id.btAdd, R.id.btVersion, "FC:E8:06:65:45:09", "1.0.2");
 
         // capability byte 17 bit 3 gives the tap sensitivity tile, after the manual's and the control settings'
-        RecyclerView tiles = settings.findViewById(R.id.funRecyclerView);
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1080, 2000);
-        View tile = tiles.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(settings.getString(R.string.menu_knock), text(tile, R.id.text));
-        tile.performClick();
-        ConnectedHeadset.idle(300);
-        View popup = settings.getWindow().getDecorView();
-        assertEquals(settings.getString(R.string.menu_knock) + ": 16", text(popup, R.id.titTv));
-        ((IndicatorSeekBar) popup.findViewById(R.id.seekBar)).setProgress(25);
-        ConnectedHeadset.tap(popup.findViewById(R.id.confirm_tv));
+        assertEquals(settings.getString(R.string.menu_knock) + ": 16", knockDialog(settings));
+        confirmAt(settings, 25);
         link.waitForValue(0xFE, (byte) 25);
+
+        // opened again, the tile's popup reads the level the set left
+        Activity again = open(NinePalaceSettingActivity.class, "Dormerio Neo 9");
+        assertEquals(settings.getString(R.string.menu_knock) + ": 25", knockDialog(again));
     }
 
     @Test
@@ -160,6 +182,23 @@
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void tileGridHighTapSensitivityIsSetAndTheSliderEndIsTheTopLevel() throws Exception {
+        link = ConnectedHeadset.connect("Dormerio Neo 9", 4);
+        DormerioApplication.twsOnline = 3;
+        Activity settings = open(NinePalaceSettingActivity.class, "Dormerio Neo 9");
+        // the tile's popup offers the same "high" as the settings list: it sets 30
+        assertEquals(settings.getString(R.string.menu_knock) + ": 16", knockDialog(settings));
+        ConnectedHeadset.tap(settings.getWindow().getDecorView().findViewById(R.id.highTextView));
+        link.waitForValue(0xFE, (byte) 30);
+
+        // opened again, the popup reads 30; the slider's end is the top level, 31
+        Activity again = open(NinePalaceSettingActivity.class, "Dormerio Neo 9");
+        assertEquals(settings.getString(R.string.menu_knock) + ": 30", knockDialog(again));
+        confirmAtSliderEnd(again);
+        link.waitForValue(0xFE, (byte) 31);
+    }
+
     /** The row at this position as the list shows it on the screen. */
     private static View shown(RecyclerView rows, int position) {
         return rows.getLayoutManager().findViewByPosition(position);
@@ -169,6 +208,22 @@
         View shown = shown(taps, row);
         return shown != null && shadowOf(((ImageView) shown.findViewById(R.id.checkImg)).getDrawable())
                 .getCreatedFromResId() == R.mipmap.checked_neo;
+    }
+
+    /**
+     * Opens the tile grid's tap sensitivity popup from its tile, the third after the manual's
+     * and the control settings', and returns the popup's title.
+     */
+    private static String knockDialog(Activity settings) {
+        RecyclerView tiles = settings.findViewById(R.id.funRecyclerView);
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 1080, 2000);
+        View tile = tiles.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(settings.getString(R.string.menu_knock), text(tile, R.id.text));
+        tile.performClick();
+        ConnectedHeadset.idle(300);
+        return text(settings.getWindow().getDecorView(), R.id.titTv);
     }
 
     @Test
